The reservation screen always proposes the first period's start time as the default, even when that time has already passed today. For example, opening it in the afternoon can propose 08:10 at the morning price. The time picker also accepts any past time inside a period, and a time that expires while the payment dialog is open is still posted.

A booking should only ever be made for a time later than now. The default should be the earliest such time in any period. When nothing is left today, the screen should say so and refuse to start the booking flow.

Today the default reservation time comes from `timings.get(0)` alone. `initFromIntent` parses the first period's begin string into hour and minute and rounds it up to the next ten-minute mark strictly after it. It writes the result into `selectedDate` with `setHours` and `setMinutes`, then shows it with that period's price through `updatePriceAndTime`. The current time is never consulted. `selectedDate` starts as `new Date()`, but only its hours and minutes are replaced, so the screen shows "今天" followed by a time that may already be behind us.

The picker callback has the same gap. It converts the chosen time to minutes since midnight and compares it against each period's begin and end with exclusive bounds. Any match is accepted, even a time earlier than now. The payment button posts `DateUtils2.formatDate(selectedDate, "yyyy-MM-dd HH:mm")` without looking at the clock either. A time that was valid when the screen opened can therefore be posted after it has passed, if the user lingers or comes back to the screen later.

What I want is a single rule: the reservation time must lie strictly inside some period and strictly after the current minute. The default should be the earliest time that satisfies it. The picker, the payment button and returning to the screen should all enforce the rule.

I could keep the existing nested ternary rounding and just feed it the later of the begin time and now. However, that expression also carries a latent problem. For a begin minute of 50 or more it adds an hour without any limit, so a period starting at 23:55 would produce hour 24. `setHours(24)` rolls the date into tomorrow while the label still says "今天". The rounding is simpler and safer on minutes since midnight: `(start / 10 + 1) * 10` gives exactly the old mapping. For example, 485 (08:05) gives 490 (08:10), 490 gives 500, and 535 (08:55) gives 540 (09:00). Hours and minutes then come from `candidate / 60` and `candidate % 60`. Because the candidate must also be below the period's end, it can never reach 24:00 for an end of 24:00 or earlier.

The picker already repeats the "HH:mm" to minutes parsing three times inline. I need the same parsing again for the default, so I pull it into a small static `toMinutes` helper. I also add `nowMinutes`, which reads the current hour and minute through the same deprecated `Date` getters the file already uses for setting them. The exclusive range check moves into `findTimingIndex`, which returns the first matching period's index or -1. That keeps the picker's "first matching period sets the price" behaviour unchanged.

`applyDefaultTime` walks the periods in list order. For each one it takes the later of the begin minute and now, rounds that strictly up to the next ten-minute mark, and accepts the result if it is below the end. Since the start is at least the begin and the rounding is strict, the candidate is always after both the begin and now. I reset `selectedDate` to `new Date()` before setting hours and minutes. That matches the field's original initial value and guarantees the day is today, even if the previous value came from the picker. When no period yields a candidate, a new `hasBookableTime` flag goes false. The time label then shows "今天已无可预订时段", the hint and cost labels are cleared, and `price` keeps its old value, which is harmless because posting is blocked.

Two examples with periods 08:00–12:00 at 5.0 and 14:00–18:00 at 8.0 show the difference. At 15:07 the old lines default to 08:10 with "¥5.0", which is already past. The new lines skip the first period because the candidate 910 is not below 720. In the second period the start is 907, which rounds to 910, so the screen shows "今天15:10" with "¥8.0". At 07:30 both versions give 08:10 at 5.0, because the first period's begin is later than now. One more difference is intended: a first period only ten minutes long, such as 08:00–08:10, used to default to its own end time. The new code skips it, since the candidate 490 is not below 490.

At 17:55 the candidate in the second period is 1080, which is not below 1080, and the first period is long over, so no default exists. The reserve button then only toasts the same "今天已无可预订时段" text and never calls `queryUnpaidOrder`. The time layout stays clickable. If the picker still finds a valid minute, for instance 17:57, it sets `hasBookableTime` back to true and booking works again.

In the picker, a chosen minute at or before `nowMinutes()` is rejected with "该时间已过，请重新选择" before any period is checked. The comparison is on whole minutes, so choosing 09:30 at 09:30:40 is refused. The existing "该时段不可预订" message remains for a future time that falls outside every period, and `selectedDate` and the price still stay as they were in both rejection cases.

For the payment button I add `isSelectedTimePassed`, which compares `selectedDate`'s hour and minute with now. If it has passed, or if no bookable time exists, the dialog is dismissed and the default is recomputed. A toast "预订时间已过，请重新确认" asks the user to look again, and nothing is posted. I keep this inside the existing `1 == payType` branch, because that is the only path that posts. `onResume` gets the same check in an `else` branch of the payment-success test, so the finishing path is untouched. Coming back after the shown time has passed moves the label forward. During the first resume after creation, the default has just been computed and is in the future, so nothing changes then. The exception is when nothing was bookable; in that case recomputing simply finds nothing again.

Comparing minutes of day rather than full timestamps is deliberate. The picker's `Date` probably carries today's date with the chosen time, but I rely only on what `formatDate(date, "HH:mm")` yields, so minutes are what both sides can agree on. A screen left open across midnight is not specially handled. That case is no different from before.

Several comments have to follow the change. The `selectedDate` field comment now says `applyDefaultTime` replaces it. The `initFromIntent` doc no longer claims the first period sets the default or that the list must be non-empty. An empty list now simply yields no bookable time instead of failing on `get(0)`. The reserve button's comment mentions the new guard. The intent extras, request parameters, the "yyyy-MM-dd HH:mm" format and `reserveType` "1" stay exactly as they are, so the server sees the same request shape.

Building the activity from an intent in a Robolectric test still succeeds, but what the time label shows now depends on the clock. A test should pin down the picker rejection of a past minute and the skipping of an expired period. It should cover the no-bookable-time hint and confirm that the reserve button does not query orders in that state. It should also check the 17:55 boundary, where the candidate equals the period end and is refused.

@@ -90,10 +90,15 @@
 	private String beginTimes[];
 	private String endTimes[];
 	/**
-	 * Keeps today's date; initFromIntent only replaces its hours and minutes, and a valid picker
-	 * choice replaces the whole object.
+	 * Keeps today's date; applyDefaultTime replaces it with the current moment and then sets its
+	 * hours and minutes, and a valid picker choice replaces the whole object.
 	 */
 	private Date selectedDate = new Date();
+	/**
+	 * False while no period has a bookable time left today; the reserve button then only shows a
+	 * hint and the payment button recomputes the default instead of posting.
+	 */
+	private boolean hasBookableTime = true;
 
 	/**
 	 * Null until the car list request succeeds; null and empty are treated alike when deciding
@@ -252,14 +257,26 @@
 					showDatePicker("");
 					break;
 				// Booking never starts directly; the unpaid order check decides whether the
-				// payment dialog appears.
+				// payment dialog appears, and nothing starts while no time is bookable today.
 				case R.id.reserve_park_button://预定停车
+					if (!hasBookableTime) {
+						ToastUtils.showText("今天已无可预订时段");
+						break;
+					}
 					queryUnpaidOrder(AppPrefs.getUserId());
 					break;
 				case R.id.reserve_payment_button: //支付弹窗支付
 					// The time is sent as "yyyy-MM-dd HH:mm" from selectedDate, e.g. today 09:30
 					// becomes "2024-..-.. 09:30" in that pattern, and reserveType is always "1".
 					if (1 == payType){ //微信支付
+						// The chosen time may have passed while the dialog was open; the default
+						// is then recomputed and shown instead of booking a past time.
+						if (!hasBookableTime || isSelectedTimePassed()) {
+							paymentDialog.dismiss();
+							applyDefaultTime();
+							ToastUtils.showText("预订时间已过，请重新确认");
+							break;
+						}
 						postBookOrder(""+parkSeq , DateUtils2.formatDate(selectedDate , "yyyy-MM-dd HH:mm")
 								, price+"" , AppPrefs.getMobile() , AppPrefs.getUserId()
 								, carNumberText.getText().toString() , "1");
@@ -347,6 +364,9 @@
 			intent.putExtra("WebParams" , "orderId="+orderId+"&mobile="+AppPrefs.getMobile());
 			startActivity(intent);
 			finish();
+		} else if (isSelectedTimePassed()) {
+			// Coming back after the shown time has passed moves it to the next bookable time.
+			applyDefaultTime();
 		}
 	}
 
@@ -359,8 +379,8 @@
 	}
 
 	/**
-	 * Requires the extras ParkSeq, ParkName, ParkAddr and a non-empty ReservationsTimings list,
-	 * whose first period sets the default time and price.
+	 * Requires the extras ParkSeq, ParkName, ParkAddr and a ReservationsTimings list; the default
+	 * time and price come from the first period that still has a bookable time after now.
 	 */
 	private void initFromIntent() {
 		Bundle bundle = getIntent().getExtras();
@@ -375,19 +395,74 @@
 			endTimes[i] = timings.get(i).getEndTime();
 		}
 		//默认预定停车时间
-		int hour = Integer.parseInt(timings.get(0).getBegTime().substring(0 , timings.get(0).getBegTime().indexOf(":")));
-		int minute = Integer.parseInt(
-				timings.get(0).getBegTime().substring(timings.get(0).getBegTime().indexOf(":")+1));
-		// Rounds the start up to the next ten-minute mark strictly after it: 08:45 becomes 08:50,
-		// 08:10 becomes 08:20, and 08:55 becomes 09:00 because minute 50 or more adds an hour and
-		// sets minutes to 0.
-		selectedDate.setHours(minute >= 50 ? hour+1 : hour);
-		selectedDate.setMinutes(minute < 10 ? 10 : (minute < 20 ? 20 : (minute < 30 ? 30 : (minute < 40 ? 40 : (minute < 50 ? 50 : 0)))));
-		updatePriceAndTime(selectedDate , timings.get(0).getPrice());
+		applyDefaultTime();
 
 		// Loaded after the views are filled, so the handler's update to carNumberText has a view
 		// to write to.
 		loadCarList(AppPrefs.getUserId());
+	}
+
+	/**
+	 * Converts an "HH:mm" string to minutes since midnight, e.g. "09:30" gives 570.
+	 */
+	private static int toMinutes(String time) {
+		int colon = time.indexOf(":");
+		return Integer.parseInt(time.substring(0 , colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+	}
+
+	/**
+	 * Minutes since midnight of the current moment, e.g. 15:07 gives 907.
+	 */
+	private static int nowMinutes() {
+		Date now = new Date();
+		return now.getHours() * 60 + now.getMinutes();
+	}
+
+	/**
+	 * True when the hour and minute of selectedDate are not later than the current minute.
+	 */
+	private boolean isSelectedTimePassed() {
+		return selectedDate.getHours() * 60 + selectedDate.getMinutes() <= nowMinutes();
+	}
+
+	/**
+	 * Index of the first period whose bounds strictly contain the given minute, or -1. Both bounds
+	 * are exclusive: for a period 08:00 to 10:00 (480 to 600), 570 matches, but 480 or 600 does not.
+	 */
+	private int findTimingIndex(int minutes) {
+		for (int i = 0; i < timings.size(); i++) {
+			if (minutes > toMinutes(beginTimes[i]) && minutes < toMinutes(endTimes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the earliest bookable default: for each period in order, the later of its begin time
+	 * and now is rounded up to the next ten-minute mark strictly after it (08:45 becomes 08:50,
+	 * 08:50 becomes 09:00), and the first result that still lies before its period's end is used.
+	 * When no period has such a time left today, the time label shows a hint and booking is
+	 * blocked until the picker yields a valid time.
+	 */
+	private void applyDefaultTime() {
+		int now = nowMinutes();
+		for (int i = 0; i < timings.size(); i++) {
+			int start = Math.max(toMinutes(beginTimes[i]) , now);
+			int candidate = (start / 10 + 1) * 10;
+			if (candidate < toMinutes(endTimes[i])) {
+				selectedDate = new Date();
+				selectedDate.setHours(candidate / 60);
+				selectedDate.setMinutes(candidate % 60);
+				hasBookableTime = true;
+				updatePriceAndTime(selectedDate , timings.get(i).getPrice());
+				return;
+			}
+		}
+		hasBookableTime = false;
+		parkTimeText.setText("今天已无可预订时段");
+		timeHintText.setText("");
+		costText.setText("");
 	}
 
 	//查询车辆列表
@@ -575,21 +650,20 @@
 			public void onSelected(Date date, String timespan) {
 				selectedTime = DateUtils2.formatDate(date, "HH:mm");
 				// Converts the chosen time to minutes since midnight, e.g. 09:30 gives 570.
-				int selectTime = Integer.parseInt(selectedTime.substring(0 , selectedTime.indexOf(":"))) * 60 +
-						Integer.parseInt(selectedTime.substring(selectedTime.indexOf(":") + 1));
-				for (int i = 0; i < timings.size(); i++) {
-					int beginTime = Integer.parseInt(beginTimes[i].substring(0 , beginTimes[i].indexOf(":"))) * 60 +
-							Integer.parseInt(beginTimes[i].substring(beginTimes[i].indexOf(":") + 1));
-					int endTime = Integer.parseInt(endTimes[i].substring(0 , endTimes[i].indexOf(":"))) * 60 +
-							Integer.parseInt(endTimes[i].substring(endTimes[i].indexOf(":") + 1));
-					// Both bounds are exclusive: for a period 08:00 to 10:00 (480 to 600), 09:30
-					// matches, but exactly 08:00 or 10:00 does not. The first matching period sets
-					// the price.
-					if (selectTime > beginTime && selectTime < endTime) {//重新选择时间属于此时段之内
-						selectedDate = date;
-						updatePriceAndTime(date, timings.get(i).getPrice());
-						return;
-					}
+				int selectTime = toMinutes(selectedTime);
+				// A time that is not later than the current minute cannot be booked, even inside
+				// a period; selectedDate and the shown price stay as they were.
+				if (selectTime <= nowMinutes()) {
+					ToastUtils.showText("该时间已过，请重新选择");
+					return;
+				}
+				// The first matching period sets the price.
+				int index = findTimingIndex(selectTime);
+				if (index >= 0) {//重新选择时间属于此时段之内
+					selectedDate = date;
+					hasBookableTime = true;
+					updatePriceAndTime(date, timings.get(index).getPrice());
+					return;
 				}
 				// When no period matches, selectedDate and the shown price stay as they were.
 				ToastUtils.showText("该时段不可预订");
